The stand-in customer display in the shared test helpers can only ever answer 200 "OK", so no screen test can show what happens when the display refuses a request, reports an error, or drops the connection. Tests also have no convenient way to check which display path a screen called, or that it called none. The hold latch and anything the server has recorded carry over from one test to the next. I want tests to script the display's next answers, assert on what it was asked, and start each test from a clean display.

Today the helper makes one MockWebServer for the whole process and installs a Dispatcher on it. The dispatcher first reads the volatile displayHold into a local and, if a latch is set, waits on it for up to ten seconds. Then it returns new MockResponse().setBody("OK") for every path. There is no other branch, so the display always looks healthy. Any screen logic that reacts to a non-200 answer or a dead connection goes unexercised by the shared tests.

The server is process-wide for a stated reason: the javadoc on display() says RetrofitClient keeps the first base URL it was given. A test therefore cannot spin up its own server with different behaviour. Anything a test wants to vary has to go through the shared dispatcher. That is why the dispatcher needs to consult some per-test state, the same way it already consults displayHold.

I want a queue of scripted answers that the dispatcher draws from, one per request, in the order a test queued them. When the queue is empty it falls back to the existing 200 "OK". This is better than a single volatile "current status" field next to displayHold. A queue lets a test say "fail the first request, succeed the retry" without racing the screen to flip a field between requests. It also means a test that scripts nothing sees exactly today's behaviour.

The queue is a ConcurrentLinkedQueue of MockResponse, because the dispatcher runs on the server's thread while tests enqueue from the test thread. Each MockResponse is handed out once and never reused. That avoids any question about sharing one response's body buffer across requests. The dispatcher polls the queue after the hold, not before, so a held request still picks up whatever is scripted when it is released. If two requests run at once, whichever polls first gets the first scripted answer. That is the only sensible order.

I expose two ways to enqueue. One gives a status code and a body. The other makes the display read the request and then close the socket without answering. For the second I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. As far as I know, MockWebServer checks the at-start policy through the dispatcher's peek() when the connection opens, not on what dispatch() returns, so returning it from dispatch probably would not take effect. The after-request policy is applied to the response dispatch() returns. It also has the useful side effect that the request is still recorded, so a test can assert the screen tried. SocketPolicy comes from the mockwebserver package already in use, so this is one new import.

For assertions, the caller can already call takeRequest on the server itself. But a bare takeRequest blocks the test thread without idling the main looper. If the screen sends its request from a callback posted to the main looper, that call never returns. So the new "display was asked for this path" helper builds on waitFor. Each round polls takeRequest with a zero timeout, and waitFor idles the looper and sleeps 20 ms between rounds, with the same ten-second deadline. It then asserts the path with assertEquals and returns the RecordedRequest so a test can inspect the body or headers. The null check in the lambda goes through assertNotNull afterwards, which needs a static import next to the existing assertEquals and assertTrue.

The negative helper, "display was not asked", takes a time window in milliseconds. It loops until the window ends. Each round idles the main looper and waits 20 ms on takeRequest. If any request shows up, it throws an AssertionError naming the path. That matches how waitFor already reports an interrupt as an AssertionError. I use do/while so even a zero window idles the looper and checks once.

The other half is isolation. displayHold and now the script are static, and the server keeps recording requests for the whole process. So one test can poison the next three ways. It can leave a latch set that is never counted down, which makes every later request wait the full ten seconds. It can leave unused scripted answers that a later test receives. And it can leave recorded requests that a later test's takeRequest reads first. A reset helper fixes all three. It swaps displayHold to null, counts the old latch down to zero so requests already waiting on it go out at once, clears the script, and drains recorded requests with zero-timeout takeRequest calls until one returns null. It is synchronized on the class like display(), and calls display() so it also works before the server exists.

An edge case: a request that is in flight during the reset, recorded after the drain finishes, will still be seen by the next test. Reset cannot catch what has not arrived yet, so tests should still wait for their own work to settle. Draining also removes held requests that were already recorded, which is what I want, since they belong to the previous test.

I also want a small helper that waits until every scripted answer has been given out. It is waitFor on the queue's isEmpty, and it lets a test confirm its script actually ran. Otherwise a scripted failure that nobody consumed would silently leave the test passing for the wrong reason.

Two comments become false and need mending. The file header says the server and displayHold persist and a test must count the hold down. It should now mention the scripted answers as static state too, and say that the reset helper releases the hold, drops unused answers and forgets recorded requests. The display() javadoc says it answers 200 to every request. It should say that holds only when no answer is scripted. The dispatcher's own comment about the 200 "OK" answer is reworded to match the new branch.

For examples: today a request for any path gets 200 with body "OK", and so does the next one. After displayAnswers(500, "busy"), the first request gets 500 "busy", the second gets 200 "OK", and the queue is empty again. After displayDrops(), the first request is read and recorded and the connection then closes with no response line, so the client sees an I/O failure. Likewise, if a test sets displayHold to a fresh latch and then fails an assertion before counting down, today every request in the following tests waits ten seconds. With a reset at the start of the next test, the latch is counted to zero and nulled, and answers go out immediately.

Existing callers keep working. The WiFi test still gets the server from display() and assigns displayHold directly, and the MQTT test's binding helper is untouched. None of the existing helpers change signature or behaviour, and a test that never scripts an answer sees the same 200 "OK" as before. Tests that should pin this down include a screen test that scripts a 500 and checks the screen does not report success, and one that scripts a drop. A check that assertDisplayAsked returns the recorded path, and that resetDisplay leaves assertDisplayNotAsked passing afterwards, would guard the helpers themselves.

@@ -1,14 +1,17 @@
 /*
  * Static helpers the screen tests share: the single MockWebServer that plays the customer-facing
  * display, binding Paho's MqttService, readying the TextToSpeech engine, polling the main looper,
- * and menu, dialog and database shortcuts plus common assertions. The server and displayHold are
- * static, so they persist across every test in the process; a test that sets displayHold must
- * count it down or each request waits out the ten seconds. waitFor and the assertion helpers idle
- * the main looper so callbacks posted from network threads run before checks.
+ * and menu, dialog and database shortcuts plus common assertions. The server, displayHold and the
+ * display's scripted answers are static, so they persist across every test in the process; a test
+ * that sets displayHold must count it down or each request waits out the ten seconds, and
+ * resetDisplay releases the hold, drops unused answers and forgets recorded requests between
+ * tests. waitFor and the assertion helpers idle the main looper so callbacks posted from network
+ * threads run before checks.
  */
 package com.mellatix.dynamicqrcodewithpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,6 +49,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
@@ -64,12 +70,18 @@
     private static MockWebServer display;
     /** While set, the display holds each answer until this is counted down. */
     static volatile CountDownLatch displayHold;
+    /**
+     * Answers scripted by a test, given out one per request in the order they were queued; once
+     * the queue is empty the display goes back to 200 "OK".
+     */
+    private static final Queue<MockResponse> displayScript = new ConcurrentLinkedQueue<>();
 
     private TestHost() {
     }
 
     /**
-     * The customer-facing display, answering 200 to every request. One server for the whole run:
+     * The customer-facing display, answering 200 to every request that has no scripted answer
+     * waiting. One server for the whole run:
      * RetrofitClient keeps the first base URL that it was given for the process.
      */
     static synchronized MockWebServer display() throws IOException {
@@ -88,13 +100,53 @@
                         // down.
                         hold.await(10, TimeUnit.SECONDS);
                     }
-                    // Every path gets the same 200 answer with body "OK".
+                    // A scripted answer is taken after the hold, so a held request still gets
+                    // whatever the test queued by the time it is released.
+                    MockResponse scripted = displayScript.poll();
+                    if (scripted != null) {
+                        return scripted;
+                    }
+                    // Without a scripted answer every path gets the same 200 answer with body "OK".
                     return new MockResponse().setBody("OK");
                 }
             });
             display.start();
         }
         return display;
+    }
+
+    /** The display answers its next request, after any already queued, with this status and body. */
+    static void displayAnswers(int status, String body) {
+        displayScript.add(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * The display reads its next request, after any already queued, and then closes the
+     * connection without answering. The request is still recorded.
+     */
+    static void displayDrops() {
+        displayScript.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Puts the display back as a new test expects it: any hold is released and cleared, scripted
+     * answers that were never used are dropped, and requests already recorded are discarded so the
+     * next assertion sees only what this test caused.
+     */
+    static synchronized void resetDisplay() throws IOException, InterruptedException {
+        CountDownLatch hold = displayHold;
+        displayHold = null;
+        if (hold != null) {
+            // Requests already waiting on the old latch go out now rather than after ten seconds.
+            while (hold.getCount() > 0) {
+                hold.countDown();
+            }
+        }
+        displayScript.clear();
+        MockWebServer server = display();
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Each recorded request is taken and dropped until none is left.
+        }
     }
 
     /** Binds Paho's MqttService as the platform would for the app's bindService call. */
@@ -179,6 +231,44 @@
         assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("resultKey"));
     }
 
+    /**
+     * The next request the display recorded was for this path. It is polled with the main looper
+     * idling, for at most ten seconds, and returned so the test can check its body.
+     */
+    static RecordedRequest assertDisplayAsked(String path) throws IOException {
+        MockWebServer server = display();
+        RecordedRequest[] seen = new RecordedRequest[1];
+        waitFor("the display to be asked for " + path, () -> {
+            try {
+                seen[0] = server.takeRequest(0, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return seen[0] != null;
+        });
+        assertNotNull(seen[0]);
+        assertEquals(path, seen[0].getPath());
+        return seen[0];
+    }
+
+    /** The display records no request for the given time, with the main looper idling. */
+    static void assertDisplayNotAsked(long millis) throws IOException, InterruptedException {
+        MockWebServer server = display();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                throw new AssertionError("the display was asked for " + request.getPath());
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Every answer the test scripted has been given out by the display. */
+    static void assertDisplayScriptUsed() {
+        waitFor("the display to use its scripted answers", displayScript::isEmpty);
+    }
+
     /** History, Date-wise history and About open their screens, and the back arrow finishes. */
     static void assertOpensHistoryAndAboutAndBackFinishes(Activity activity) {
         // Buttons and screens pair up by index.
